On the moderation screen, "Обновить статус" shows a spinner and then returns to exactly what was there before if the account status is the same. The user cannot tell whether the check ran, when it ran, or whether it worked. If the refresh throws, the exception escapes and the button is never released.

After each check, tell the user near the button when it finished and that the status has not changed, worded for their situation. If it failed, say so and let them retry. Hide the previous result while a new check runs, and drop it when the status changes. Screen readers should get the message too.

The refresh handler launches a coroutine, sets `refreshing` to true, calls `onRefresh()`, and sets `refreshing` back to false. That flag is the only thing the screen remembers about a check, and it describes a check in progress, not a finished one. Once it is false again, nothing in the composition records that a check took place.

This matters because an unchanged status is an ordinary answer here. The KDoc says the screen is for an account that is still PENDING, REJECTED or without a company, and a person in that position probably presses the button several times before anything moves. Each time the spinner appears, disappears, and leaves the same page. A very quick check may be barely noticeable at all.

There is a second gap in the same lines. `onRefresh` is a suspend function that returns `Unit`, so an exception is the only way it can report failure to this handler. If it throws, the assignment after the call is skipped, `refreshing` stays true, and the exception leaves the launched coroutine unhandled, which probably ends the app. A message about how the check ended has to cover this case, because otherwise it would only ever report the good outcome.

I want a small value for the last finished check, holding whether it succeeded and the time it ended. `RefreshCheck` carries these two fields, and a nullable `lastCheck` state holds the most recent one. Null means there is nothing to say, either because no check has finished for this status or because one is running now. The time is formatted when the check ends, so later recompositions cannot alter it.

Another option is to change `onRefresh` so that it returns a result. That would be more expressive, but it changes the signature that callers pass today, and the new message does not need it. Normal return and exception already separate the two outcomes, so existing lambdas remain valid. A snackbar is another possibility, but it disappears after a while and needs a host, whereas a line beside the button stays readable while the user decides whether to call the producer.

The message must not outlive the status it describes. If a check moves the account from NO_COMPANY to PENDING, a line saying that nothing has changed would be wrong. Keying the state holder with `remember(state)` solves this without comparing old and new values by hand. A different `state` creates a fresh holder containing null. The running coroutine still refers to the holder captured when the button was pressed, so a late write goes to the old holder and is never displayed.

That reasoning assumes the caller publishes the new `ModerationState` by the time `onRefresh` returns, or very soon after. If the new value arrives noticeably later, the unchanged text could appear briefly before the key resets it. The callers' implementation still has to be checked on this point. For the same reason it is worth checking whether any caller swallows its own network errors, because this screen would then treat a failed check as a completed one.

Exceptions need care because leaving the screen cancels the scope, and cancellation also arrives as an exception. Catching `Exception` and recording a failure straight away would swallow it. Calling `ensureActive()` first in the catch block rethrows when this coroutine really is cancelled, and continues otherwise. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` inside `onRefresh` throws a subclass of it. Such a timeout is a failed check for the user and should produce a message. Releasing `refreshing` moves to a `finally` block, so it happens on every path.

Take a PENDING account where `onRefresh` returns normally at 14:32 and the status stays PENDING. Under the present lines `refreshing` goes true and then false, and the page ends up as it started. Under the new lines `lastCheck` is cleared, then set to a successful check, and the user reads "Проверено в 14:32. Заявка ещё на рассмотрении." above the button, assuming a locale that writes the time that way.

Now take the same account where `onRefresh` throws an `IOException` at 14:35. At present `refreshing = false` is never reached and the exception goes unhandled. With the new lines the coroutine is still active, so `ensureActive()` passes, a failed check is recorded and `refreshing` becomes false. The line reads "Не удалось обновить статус в 14:35. Проверьте соединение и попробуйте ещё раз." in the negative colour, and another press starts a new attempt.

The old result is cleared as soon as a new check starts. Two checks that finish within the same minute produce identical text, so leaving the old line in place would bring back the original uncertainty. With clearing, the line goes away and returns, which confirms the second check. The cost is a small movement of the content above, because the line sits between the weighted spacer and the button. Placing it there, not below the button, keeps the button itself from moving under the user's finger.

The wording of a successful check depends on the status. A pending applicant is waiting for a review, a rejected one for a different decision, and a person without a company for an invitation, so one generic sentence would suit none of them well. `unchangedStatusText` is an exhaustive `when` used as an expression, so a new `ModerationState` value forces someone to choose its text. For the time I use `java.text.DateFormat` in its short style, which follows the default locale and requires no particular Android API level, unlike `java.time`.

The message appears without any focus change, so a screen reader user could miss it. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. Since the node is newly inserted each time, I would confirm the announcement once with TalkBack on a device. The text also gets its own test tag, so tests can find it without matching a time that depends on the clock.

Tests should pin down five things. A normal return with the same status shows the tagged text with the sentence for that status. A throwing callback shows the failure text and leaves the button enabled, and a `withTimeout` expiring inside the callback does the same. A second check held open with a `CompletableDeferred` hides the earlier result until it completes. Passing a different `state` removes the message. Assertions should match the fixed part of the sentence, because the time varies with clock and locale.

@@ -3,7 +3,9 @@
  * an icon, tint, title and body text per state through a positional Quad and stacking them
  * centered between two weighted spacers. A refresh button runs the suspend onRefresh callback in a
  * coroutine scoped to this composable, and a local refreshing flag disables the button and swaps
- * its icon for a spinner until the callback returns. Logout is forwarded directly to onLogout.
+ * its icon for a spinner until the callback returns or throws. The outcome and time of the last
+ * finished check are shown above the button until the next check starts or the state changes.
+ * Logout is forwarded directly to onLogout.
  */
 package com.miroren.feature.auth
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +51,20 @@
 import com.miroren.core.auth.ModerationState
 import com.miroren.core.ui.Cb
 
+import java.text.DateFormat
+import java.util.Date
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shown while the user's account is not usable yet: still PENDING
  * moderation, REJECTED, or not assigned to any company. Lets them refresh
- * the status or sign out.
+ * the status or sign out, and tells them how the last refresh ended.
+ *
+ * [onRefresh] may throw: the failure is reported on the screen and the user
+ * can try again. A normal return with the same [state] is reported as
+ * "nothing has changed yet".
  */
 @Composable
 fun ModerationScreen(
@@ -90,6 +103,9 @@
     // The flag is held per composition, so it starts as false again whenever the screen is
     // composed anew.
     var refreshing by remember { mutableStateOf(false) }
+    // Null until a check finishes. Keyed by state, so a message about the previous status is
+    // dropped as soon as a different status arrives, even if the check ends a moment later.
+    var lastCheck by remember(state) { mutableStateOf<RefreshCheck?>(null) }
 
     Column(
         modifier = Modifier
@@ -128,16 +144,33 @@
         // Everything after this spacer is pushed to the bottom of the column.
         Spacer(Modifier.weight(1f))
 
+        // Placed above the button so that the button does not move when the message appears.
+        lastCheck?.let { check ->
+            RefreshCheckText(check = check, state = state)
+        }
+
         Button(
             onClick = {
                 scope.launch {
                     // The flag is set inside the coroutine before the suspend call, so enabled =
                     // !refreshing blocks repeat taps for as long as onRefresh is suspended.
                     refreshing = true
-                    onRefresh()
-                    // This runs only after onRefresh returns, so the button stays disabled for the
-                    // whole call.
-                    refreshing = false
+                    // Two checks within one minute give the same text, so the old message is
+                    // hidden first to make the new result noticeable.
+                    lastCheck = null
+                    try {
+                        onRefresh()
+                        lastCheck = finishedCheck(succeeded = true)
+                    } catch (e: Exception) {
+                        // Rethrows if the screen is gone. A timeout inside onRefresh leaves this
+                        // coroutine active, so it counts as a failed check.
+                        ensureActive()
+                        lastCheck = finishedCheck(succeeded = false)
+                    } finally {
+                        // Runs on success and on failure alike, so the button is disabled for the
+                        // whole call but never stays disabled after it.
+                        refreshing = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -172,5 +205,42 @@
     }
 }
 
+/** One line above the refresh button that tells how and when the last check ended. */
+@Composable
+private fun RefreshCheckText(check: RefreshCheck, state: ModerationState) {
+    val text = if (check.succeeded) {
+        "Проверено в ${check.time}. ${unchangedStatusText(state)}"
+    } else {
+        "Не удалось обновить статус в ${check.time}. Проверьте соединение и попробуйте ещё раз."
+    }
+    Text(
+        text,
+        // The message appears without a focus change, so it is marked as a live region for screen
+        // readers.
+        modifier = Modifier
+            .testTag("moderation_check")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (check.succeeded) Cb.colors.textSecondary else Cb.colors.negative,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Explains what "nothing has changed" means for an account that is still in [state]. */
+private fun unchangedStatusText(state: ModerationState): String = when (state) {
+    ModerationState.PENDING -> "Заявка ещё на рассмотрении."
+    ModerationState.REJECTED -> "Решение по заявке не изменилось."
+    ModerationState.NO_COMPANY -> "Вас пока не добавили в компанию."
+}
+
+/** Builds the result of a check that ends now, with the time in the short format of the locale. */
+private fun finishedCheck(succeeded: Boolean) = RefreshCheck(
+    succeeded = succeeded,
+    time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()),
+)
+
+/** Outcome of one finished status check; [time] is already formatted for display. */
+private data class RefreshCheck(val succeeded: Boolean, val time: String)
+
 /** Four values of one moderation state, destructured by position: icon, tint, title and body. */
 private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
